The retention and delete-all checks on the Settings screen only ever store messages from one fixed peer. A purge that missed other conversations would still pass. We want both actions checked with two conversations present, and the seven-day window checked with messages a day either side of it. Users rely on these settings to remove data everywhere, and to keep what is still recent.

The `message` helper takes a container, an id and an age, and always writes `"ab".repeat(32)` as the second field of `MessageEntity`. That field is probably the sender's peer id, since the field after it is this app's own peer id. So whatever a test stores lands in a single conversation. `deleteAllLocalDataEmptiesChats` starts by storing just `m1` with age 0, and an implementation that cleared only one peer's messages would satisfy it.

I give the helper a fourth parameter, `peer`, whose default is the same `"ab".repeat(32)`. Calls with three arguments keep storing exactly what they store today: `message(container, "m1", 0)` still gives "hello m1" from the usual peer, timed now. With the new parameter, `message(container, "m2", 0, "cd".repeat(32))` gives "hello m2" from a second peer. Under the present helper there is no way to ask for that. The alternative is building a second `MessageEntity` by hand inside each test, but that repeats every positional argument and drifts easily if the entity gains a field.

For retention I want ages close to the window and not only far from it. With "7 days" chosen, a message aged `8 * RetentionPolicy.MILLIS_PER_DAY` must go and one aged `6 * RetentionPolicy.MILLIS_PER_DAY` must stay, and this has to hold for both peers. That catches a window that is off by more than a day in either direction, as well as a purge tied to one conversation. I stay a full day away from the edge on purpose: a message aged exactly seven days would depend on the milliseconds that pass between storing it and the purge, and the test would become fragile.

The order of the retention checks matters. The purge runs in the background, so I poll until both old messages are gone and only then look at the recent ones. Checking the survivors first could pass simply because nothing had happened yet. The survivor assertion carries the message id as its text, so a failure says which conversation lost data. I assume that no default retention shorter than six days is in force before the tap; that still has to be checked when the test runs.

For delete-all I wait for both "hello m1" and "hello m2" on the chat list before opening settings. This relies on the list showing a row per peer with its latest text, which the existing wait for "hello m1" suggests. It also proves that two conversations really exist before anything is deleted. The test then pins that neither message can be found in the database. I leave the empty-state text out of it, because this case is about how far the deletion reaches and not about what the list says afterwards.

@@ -86,11 +86,12 @@
     private fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     /**
      * Stores a delivered message timestamped age milliseconds in the past, with body "hello " plus
-     * the id. For example, id m1 with age 0 gives "hello m1" timed now.
+     * the id. For example, id m1 with age 0 gives "hello m1" timed now. Messages share one
+     * conversation unless another peer id is given.
      */
-    private fun message(container: AppContainer, id: String, age: Long) = runBlocking {
+    private fun message(container: AppContainer, id: String, age: Long, peer: String = "ab".repeat(32)) = runBlocking {
         container.database.messageDao().upsert(
-            MessageEntity(id, "ab".repeat(32), container.identity.value.peerId, null, "hello $id",
+            MessageEntity(id, peer, container.identity.value.peerId, null, "hello $id",
                 System.currentTimeMillis() - age, 10, 0, "Delivered"),
         )
     }
@@ -209,6 +210,34 @@
         click("7 days")
         eventually { container.database.messageDao().find("old") == null }
         assertTrue(runBlocking { container.database.messageDao().find("new") } != null)
+    }
+
+    @Test fun retentionWindowCutsEveryConversationAtSevenDays() = app { run, container ->
+        val other = "cd".repeat(32)
+        // A day either side of the window, in each of two conversations.
+        message(container, "past", 8 * RetentionPolicy.MILLIS_PER_DAY)
+        message(container, "pastOther", 8 * RetentionPolicy.MILLIS_PER_DAY, other)
+        message(container, "within", 6 * RetentionPolicy.MILLIS_PER_DAY)
+        message(container, "withinOther", 6 * RetentionPolicy.MILLIS_PER_DAY, other)
+        open(run, "settings")
+        click("7 days")
+        // The purge is awaited first, so the survivors are read after it has run.
+        eventually { container.database.messageDao().find("past") == null && container.database.messageDao().find("pastOther") == null }
+        for (id in listOf("within", "withinOther")) {
+            assertTrue(id, runBlocking { container.database.messageDao().find(id) } != null)
+        }
+    }
+
+    @Test fun deleteAllLocalDataReachesEveryConversation() = app { run, container ->
+        message(container, "m1", 0)
+        message(container, "m2", 0, "cd".repeat(32))
+        // Both conversations are on the chat list before anything is deleted.
+        waitFor("hello m1")
+        waitFor("hello m2")
+        open(run, "settings")
+        click("Delete all local data")
+        click("Delete")
+        eventually { container.database.messageDao().find("m1") == null && container.database.messageDao().find("m2") == null }
     }
 
     @Test fun deleteAllLocalDataEmptiesChats() = app { run, container ->
